Subclasses of BufferingThread can only hand out loaded data as ready-made arrays, so each loading job has to collect objects, count to 50 and remember the last partial batch itself. Let a job hand over one object at a time and have listeners receive full batches in load order, with the remainder delivered when the job returns normally. Undelivered objects are dropped after a cancel or an exception, and the job can tell from each hand-over whether to stop. A job may choose and read its batch size, at least 1, with 50 as the default. Existing subclasses must behave as they do now.

The only way for a loading job to get data to its listeners is fireBufferLoaded, which takes an Object array and passes it to each listener together with the temp file. Nothing in that method helps to build the array. The class publishes BUFFER_SIZE, which is 50, but it does nothing with that number at this point: it is a hint that a subclass has to honour by itself.

The cost of that shows in the subclasses. ConversionBufferingThread allocates an array of BUFFER_SIZE, keeps an index into it and compares the index with the constant while also checking isScheduledExit, and DatabaseBufferingThread passes an array called flush to fireBufferLoaded. The same bookkeeping is therefore probably written several times, and each copy has to get the same details right: when a batch is full, what happens to the tail, and what happens after a cancel.

The tail is the part that is easy to get wrong. Take a job that loads 120 objects and fires whenever it has 50. Listeners get 50 and 50, and the remaining 20 reach them only if the author wrote a second call after the loop. If that call is forgotten, run still goes through its finally block and, with no exit scheduled, the load is reported as finished, so nobody is told that 20 objects are missing. With the new hand-over the same job gives listeners arrays of 50, 50 and 20, because run itself sends the remainder once doHeavyJob returns.

I want this in the base class because only run knows for certain when the job has ended. A helper object that each subclass creates would still need an explicit last call, which is exactly the step that can be forgotten. So I add fireObjectLoaded, which collects into a private list, and a private firePendingObjects that turns the list into an array and sends it. The array comes from toArray on the list, so its length is the number of objects in it, and a short last batch has no null slots at the end.

Delivery keeps going through fireBufferLoaded instead of a second listener loop. Listeners then see the same event with the same arguments whichever way the job hands its data over, and the listener interface needs no new method. That matters because the listeners are implemented elsewhere, Block among them, and none of them should have to change.

A job might use both routes, say single objects first and then an array it already has. If fireBufferLoaded ignored the waiting objects, that array would overtake things loaded earlier. So fireBufferLoaded first sends whatever is waiting. This makes the two methods call each other, and it is safe only because the list is emptied before the event goes out: the inner call finds an empty list and returns at once. For a subclass that never uses the new method the list is always empty, so the extra call does nothing and its arrays go out as before.

Cancelling needs a clear rule. scheduleExit only raises a flag, and the present convention in the subclasses is to check it and stop. I follow that: once the flag is set, fireObjectLoaded does not accept the object, and firePendingObjects throws the waiting ones away instead of sending them. If an exit is scheduled while 30 objects wait in a batch of 50, listeners receive none of those 30 and then the cancelled event. An array passed directly to fireBufferLoaded after the flag is set still goes out, since that is what the method does today and it is the subclass that decides there.

fireObjectLoaded returns a boolean so that a loop can end on it instead of pairing each hand-over with a separate isScheduledExit check. It returns true while the job should go on. I read the flag again at the end of the method and not only at the start, because a listener may call scheduleExit while it handles the batch that was just sent, and the job should then hear about it straight away and not one object later.

Exceptions are the other way out. The call that sends the remainder sits directly after doHeavyJob inside the try, so it is skipped when doHeavyJob throws, and the waiting objects are dropped at the top of the finally block, before the closing event. I considered sending them in the finally block instead. That would mean running listener code while an exception is already on its way out, and a second exception from a listener would replace the first. The comment there already says that an exception without the flag is reported as finished, and I leave that reporting alone.

If a listener throws while it receives a batch, the list has already been emptied, so the same batch cannot go out a second time. When this happens during the final remainder, the finally block still runs and still sends its closing event, because the new call is inside the try.

The batch size deserves to be an option once the base class does the counting. Heavy rows may want small batches so that the first ones show up early, while light rows may want larger ones to cut the number of events. It belongs in the constructor, since changing it halfway through a load has no obvious meaning. The existing one-argument constructor stays and passes BUFFER_SIZE on, so every present super(block) call still compiles and gets 50. BUFFER_SIZE keeps its name and value too, because subclasses size their own arrays with it.

A size of 0 or below is a programming mistake. With the comparison I use, a size of 0 would quietly behave like 1, which hides the mistake, so the new constructor throws IllegalArgumentException before it reads anything from the block. I also expose the value through getBatchSize, so a job can match its own fetching to it. A batch size of 1 is legal and sends every object at once. The limit applies only to objects handed over singly; an array given to fireBufferLoaded goes out whole, whatever its length.

The list is a plain ArrayList without locking. It is meant to be touched only by the thread that runs doHeavyJob, and the comment on fireObjectLoaded says to call it from there. Calling it from cleanup would be pointless, since the remainder has already been dealt with by then. One thing still to be checked is that no subclass declares its own fireObjectLoaded or getBatchSize with the same parameters, because the new ones are final, as most methods of this class probably should stay.

Tests should pin down the batches first: 120 objects at the default size arrive as 50, 50 and 20 in load order, exactly 100 arrive as 50 and 50 with no empty third event, and 7 objects at size 3 arrive as 3, 3 and 1. Then an exit scheduled with objects waiting must deliver none of them and make the next hand-over return false, and an exception from the job must drop the waiting objects. A mixed job should show that single objects precede a later array. Finally, a size of 0 must be refused, and a subclass that only calls fireBufferLoaded must produce the same events as before.

@@ -2,8 +2,9 @@
  * Runs a subclass's loading job on its own thread and reports progress to registered listeners.
  * The constructor copies a Block's template classes, last temp file, criteria and order items, and
  * value contexts. The subclass reads these through the getters and findValue helpers while
- * doHeavyJob runs. The subclass hands each loaded batch out with fireBufferLoaded. Listeners must
- * be added before start to hear every event.
+ * doHeavyJob runs. The subclass hands loaded data out in batches of its own with fireBufferLoaded,
+ * or one object at a time with fireObjectLoaded, which collects the objects into batches of the
+ * size given to the constructor. Listeners must be added before start to hear every event.
  */
 package com.bririren.framework;
 
@@ -23,7 +24,12 @@
         fireBufferStarted();
         try {
             doHeavyJob();
+            // The last batch is rarely full, so what is left of it goes out here. This is skipped
+            // when doHeavyJob throws.
+            firePendingObjects();
         } finally {
+            // Whatever is still waiting after an exception is dropped before the closing event.
+            pendingObjects.clear();
             // Only the flag decides this. If scheduleExit was called before doHeavyJob returned,
             // listeners get bufferCancelled even when all the data was loaded. An exception
             // without the flag is reported as finished.
@@ -58,7 +64,31 @@
         listeners.remove(listener);
     }
     
+    /**
+     * Takes one loaded object and fires bufferLoaded each time a full batch has been collected.
+     * The remaining objects are fired when doHeavyJob returns. Once an exit is scheduled, objects
+     * that have not been fired yet are dropped. Call this only from doHeavyJob, on this thread.
+     * 
+     * @return true if the job should go on; false if an exit is scheduled and it should stop
+     */
+    public final boolean fireObjectLoaded(Object object) {
+        if (scheduledExit) {
+            return false;
+        }
+        pendingObjects.add(object);
+        if (pendingObjects.size() >= batchSize) {
+            firePendingObjects();
+        }
+        // Read again, because a listener may have scheduled the exit while it got the batch.
+        return !scheduledExit;
+    }
+    
+    /**
+     * Fires the given array as one batch, whatever its length. Objects still waiting from
+     * fireObjectLoaded were loaded earlier, so they are fired first.
+     */
     public final void fireBufferLoaded(Object[] objects) {
+        firePendingObjects();
         for (BufferingThreadListener listener : listeners) {
             listener.bufferLoaded(this, tempFile, objects);
         }
@@ -88,7 +118,23 @@
         return (viewTemplateClass == null) ? templateClass : viewTemplateClass;
     }
         
+    /**
+     * Uses BUFFER_SIZE as the batch size.
+     */
     public BufferingThread(Block block) {
+        this(block, BUFFER_SIZE);
+    }
+    
+    /**
+     * @param batchSize number of objects that fireObjectLoaded collects before it fires them; it
+     * does not limit the arrays given to fireBufferLoaded
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public BufferingThread(Block block, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1: " + batchSize);
+        }
+        this.batchSize = batchSize;
         templateClass = block.getTemplateClass();
         viewTemplateClass = block.getViewTemplateClass();
         tempFile = block.getLastTempFile();
@@ -127,7 +173,24 @@
         return valueContexts;
     }
     
+    /**
+     * The number of objects that fireObjectLoaded collects into one batch.
+     */
+    public final int getBatchSize() {
+        return batchSize;
+    }
+    
+    /**
+     * The batch size used when the constructor is given none.
+     */
     public static final int BUFFER_SIZE = 50;
+    
+    private final int batchSize;
+    /**
+     * Objects taken by fireObjectLoaded and not fired yet. Used only by the thread that runs
+     * doHeavyJob, so it is not synchronized.
+     */
+    private final List<Object> pendingObjects = new ArrayList<Object>();
     
     private final List<BufferingThreadListener> listeners = new ArrayList<BufferingThreadListener>();
     private final Class templateClass;
@@ -141,6 +204,22 @@
      */
     private volatile boolean scheduledExit = false;
     
+    /**
+     * Fires the waiting objects as one batch, or drops them if an exit is scheduled. Does nothing
+     * when no object is waiting, so listeners never get an empty batch from here.
+     */
+    private void firePendingObjects() {
+        if (pendingObjects.isEmpty()) {
+            return;
+        }
+        Object[] objects = pendingObjects.toArray();
+        // Emptied before firing, because fireBufferLoaded calls this method again.
+        pendingObjects.clear();
+        if (!scheduledExit) {
+            fireBufferLoaded(objects);
+        }
+    }
+
     private void fireBufferStarted() {
         for (BufferingThreadListener listener : listeners) {
             listener.bufferStarted(this, tempFile);
